When the request for an SMS code fails, the code button on the forgot-password screen stays locked in its 60-second countdown. The user sees "获取验证码失败" but cannot ask for a new code until the timer runs out, even though no code was sent. The countdown also keeps running after the screen is closed. The countdown should follow the request: it locks the button while a request is in flight and after a success, but a failed request unlocks the button at once with the usual "重新获取" text. Leaving the screen should stop the countdown.

Right now a tap on the code button checks that a phone number is entered. It then creates a local `MyCountDownTimer(60000, 1000)`, starts it and calls `mPresenter.getVerificationCode(phone,2,this)`. The timer goes into a local variable `mc`, so nothing keeps a handle on it. From that point the button follows the timer alone. `onTick` makes it unclickable and writes the remaining seconds. `onFinish` writes "重新获取" and makes it clickable again. The comment there already says it plainly: the timer starts before the request is sent, "whatever the request's outcome".

That becomes a problem in `verificationCodeError`. All it does is show "获取验证码失败". The button keeps counting down. A user whose request failed, say from a brief network drop, has to wait out what is left of the minute before trying again, even though no SMS went out and there is nothing to wait for. The lock exists to stop the user asking for codes too often. After a failure it only gets in the way.

The second weakness comes from the same missing handle. `onDestroy` only sets `finishs = 1`. Its own comment says the timer is not cancelled and keeps running. The flag stops the callbacks from touching the button, but the timer keeps posting ticks for up to a minute and holds on to the inner class, and with it the activity. Once I keep a reference to the timer to stop it on failure, cancelling it on destroy costs almost nothing.

So the core of the change is to keep the running timer in a field. I add `countDownTimer`, which holds the running countdown or null. Starting, stopping and resetting the button each get a small private helper, so the click handler, the error callback and `onFinish` share one path instead of repeating the cancel-and-restore steps.

One option the code suggests is to move the timer start into `verificationCodeSuccess`, so the countdown only begins once a code is confirmed sent. I don't want that. While the request is in flight the button would stay clickable. A user who taps again on a slow network would fire a second request and a second timer. Starting the lock right away and rolling it back on failure keeps the protection against double taps and still frees the user after a failure. So the countdown keeps starting on tap, and only the error path stops it early.

On the same theme, the new start helper makes the button unclickable straight away instead of waiting for the first `onTick`. `CountDownTimer.start()` posts its first tick through the message queue, so there is a short window after the tap where the button is still clickable. Closing that window serves the same purpose. The helper also cancels any timer still held in the field before it creates a new one, so two timers can never write to the same button. In normal use the button is locked while a timer runs, so this is a safeguard, not a path I expect to take.

The stop helper cancels the timer, clears the field and restores the button. The restore step is the same two lines `onFinish` already runs: the text "重新获取" and `setClickable(true)`, still guarded by `finishs==0`. I pull those lines into a reset helper and call it from both places. That way an early stop and a natural finish look exactly the same to the user, and the text lives in one place.

`onFinish` now also clears the field before it resets the button, so a finished timer isn't held on to or cancelled later for nothing. Only a running timer's `onFinish` can fire, and whenever a new timer replaces the field the old one has already been cancelled. So clearing the outer field from inside the inner class can't wipe out a newer timer.

In `onDestroy` I set `finishs = 1` first and then cancel and clear the timer. I don't route this through the stop helper. The helper's button reset would be skipped by the flag anyway, and calling it would make the teardown look like it touches the view. I keep the flag as a second guard, in case a tick is already queued when the timer is cancelled. The header comment describes the flag as keeping countdown callbacks off the button after the screen is gone, and that is still true. The comment in `onDestroy` that says the timer is not cancelled becomes false, so I rewrite it. The comment in the click handler about "whatever the request's outcome" also becomes false, and I rewrite it too. I also add a short clause to the header noting that the countdown stops early when the request fails.

The presenter probably calls back on the main thread, because the existing callbacks already show toasts and the success path starts an activity. I still need to check that, since the stop helper touches the button from `verificationCodeError`. The toast text in the error callback stays as it is, and I place the stop after the toast. `verificationCodeSuccess` doesn't change, so a successful request still leaves the full countdown running.

Here is an example. The user enters a phone number and taps the button, and the request fails about two seconds later. Today the toast shows "获取验证码失败" while the button reads something like "57秒" and ignores taps. It keeps counting down to "重新获取" and only becomes clickable about 60 seconds after the tap. With the change the same toast appears, and at that moment the button reads "重新获取" and responds to taps. A second tap starts a fresh 60-second countdown and a new request.

A second example: the request succeeds and the user then presses back 20 seconds in. Today the destroyed screen's timer keeps ticking for another 40 seconds, and only the flag keeps it silent. With the change the timer is cancelled in `onDestroy`, so no further ticks or finish callback arrive.

A test should cover three things. After a tap, the button is unclickable straight away and a timer is held. After `verificationCodeError`, the button is clickable, its text is "重新获取" and the field is null. After `verificationCodeSuccess`, the countdown keeps running. A fourth case should check that after `onDestroy` no `onTick` or `onFinish` changes the button text, and that the field is null.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps: first request an SMS code, then submit the phone
  * number, code and new password. The code button checks that a phone number is filled in, starts a
- * 60-second countdown on itself and asks the presenter for a code with type 2. The submit bar runs
+ * 60-second countdown on itself and asks the presenter for a code with type 2; if that request
+ * fails the countdown stops at once and the button can be tapped again. The submit bar runs
  * Checking, which validates the fields and hands phone, code and new password to the presenter
  * behind a progress dialog. Presenter results come back through the four ForgetPwdContract.View
  * callbacks. The finishs flag, set in onDestroy, keeps countdown callbacks from touching the
@@ -51,6 +52,11 @@
      * before changing the button.
      */
     private int finishs =0;
+    /**
+     * The countdown currently running on the code button, or null when none is running. It is kept
+     * so that a failed code request or the end of the screen can stop it early.
+     */
+    private MyCountDownTimer countDownTimer;
 
     @Override
     protected int getActivityLayoutID() {
@@ -100,6 +106,9 @@
     @Override
     public void verificationCodeError(String message) {
         ToastUtil.showLong("获取验证码失败");
+        // No code was sent, so there is nothing to wait for: stop the countdown and let the user
+        // ask again right away.
+        stopCountDown();
     }
 
     @Override
@@ -114,9 +123,9 @@
                     return;
                 }
                 // 60000 ms in steps of 1000 ms gives a countdown of about one tick per second. The
-                // timer starts before the request is sent, whatever the request's outcome.
-                MyCountDownTimer mc = new MyCountDownTimer(60000, 1000);
-                mc.start();
+                // timer starts before the request is sent, so the button stays locked while the
+                // request is in flight; verificationCodeError stops it again if the request fails.
+                startCountDown();
                 String phone =  user_name.getText().toString().trim();
                 mPresenter.getVerificationCode(phone,2,this);
                 break;
@@ -162,6 +171,42 @@
         mPresenter.getForgetPwd(phone,verification,newPwd,mContext);
     }
 
+
+    /**
+     * Locks the code button at once and starts a fresh 60-second countdown on it. Any countdown
+     * still held is cancelled first, so two timers never write to the same button.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verification.setClickable(false);
+        countDownTimer = new MyCountDownTimer(60000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown early and gives the button back to the user, the same way the
+     * end of the countdown does.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetVerificationButton();
+    }
+
+    /**
+     * Changes the button text back to "get again" and makes the button tappable, unless the screen
+     * is already gone.
+     */
+    private void resetVerificationButton() {
+        if(finishs==0) {
+            verification.setText("重新获取");
+            verification.setClickable(true);
+        }
+    }
 
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -183,18 +228,20 @@
         public void onFinish() {
             // When the countdown ends, the button text changes back to "get again" and the button
             // becomes tappable.
-            if(finishs==0) {
-                verification.setText("重新获取");
-                verification.setClickable(true);
-            }
+            countDownTimer = null;
+            resetVerificationButton();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is not cancelled, so it keeps running after the screen is destroyed. This flag
-        // is what stops its callbacks from updating the released button.
+        // The flag stops any callback that is already queued from updating the released button,
+        // and the timer is cancelled so it does not keep running after the screen is destroyed.
         finishs = 1;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setDecorView() {
